The replay task works toward a selection over several calls to perform(), but it looks the selection up afresh on every call. If the selection changes to another valid one while the move is still under way, the task turns toward the new x, or arrives and sends a y that was not chosen when the move began. One round should act on a single selection from the first step to the packet. A later change should only count for the next round. Clearing the selection midway must still abort the task with the same message.

perform() does one small step per call. While Collision.currentX differs from the selected x it starts a move and returns, and only a later call that finds the position matching goes on to Session.setSelected, the packet and the wait. So a single round normally spans at least two calls whenever the position has to change. The x and y it uses are locals filled from Session.getSelectedX() and Session.getSelectedY() at each call, and nothing carries them from one step to the next.

That is the cause of the trouble. The decision to move is taken from one reading of Session and the packet is built from another. Say Collision.currentX is 2 and the selection is x 5, y 1. The first call starts a move to 5. If the selection becomes x 5, y 3 before the next call, and that call finds currentX at 5, the present lines mark 3 and send 3, although the round began for 1. With the target remembered, the same sequence marks 1 and sends 1.

The other variant is a change of x. Starting again from 2 with x 5, y 1, suppose the selection becomes x 8, y 3 during the move. On arrival at 5 the present lines see that 5 is not 8 and start another move, so the original selection is never acted on, and repeated changes can keep the task moving without ever sending. With a remembered target, the call that finds currentX at 5 sends 1, and x 8, y 3 is left for a later round.

I want to keep the pair in two fields, targetX and targetY, filled the first time perform() reads a usable selection. Reading it in run() looks tempting because the serial is recorded there, but a caller may set the selection only after run(), and such a caller works today because Session is not consulted until perform(). Taking the pair at the first usable reading keeps that order working. Aborting on any difference is another option, but it throws away a round that can still complete, and Session.setSelected probably alters what Session reports, so the task could trip over its own marking.

No extra flag is needed to tell whether a target exists. A negative coordinate already means there is no usable selection, so -1 can stand for no target, and since only pairs that pass the negative check are stored, testing targetX alone is enough. An x or y of 0 is valid and is stored like any other. The fields stay byte, so startMove, setSelected and sendBytePairOnly receive arguments of the same type as now.

The negative check itself has to keep looking at Session on every call, not at the stored pair. Today a selection cleared midway logs fallbackMessage and sets StringTable.currentTask to null, and that is a sensible way to cancel. If the check moved to the stored target, a cleared selection would be ignored once the move had begun, which nobody asks for.

Remembering state means forgetting it at the right moments. run() starts a new round, so it must drop any target left over from an interrupted one. The finishing branch must drop it too, in case perform() is called again without run(), and I do that before calling finish() because finish() might start the next round itself. The negative abort drops it for the same reason. The class comment speaks of the selected x, so it needs to describe the target and how long it lasts.

A test should change y alone and then x during a move and expect the first pair to be used both times. It should also clear the selection midway and expect the abort, and finish or rerun the task and expect a fresh selection to be taken. With a selection that never changes, the calls and their arguments should be the same as today. What still has to be checked is whether any screen relies on steering a running task by changing the selection, because that stops working within a round.

@@ -2,15 +2,19 @@
  * Runs one step toward acting on the selection held by Session each time perform() is called.
  * run() must come first: it prepares the base task and records the Unit serial, and perform()
  * aborts, logging a message and clearing StringTable.currentTask, once that serial changes.
- * Otherwise perform() finishes when the task is waiting, aborts on a negative selection, starts a
- * move while Collision.currentX differs from the selected x, and only when already there marks the
- * selection, sends it and waits.
+ * Otherwise perform() finishes when the task is waiting and aborts on a negative selection. The
+ * first usable selection becomes the target and is kept until the task finishes, aborts on a
+ * negative selection or is run again. perform() starts a move while Collision.currentX differs
+ * from the target x, and only when already there marks the target y, sends it and waits.
  */
 package game17;
 
 public class ReplayTask extends Task2
 {
     private int lastSerial;
+    // The selection this round acts on; -1 means that none has been taken yet.
+    private byte targetX = -1;
+    private byte targetY = -1;
     private static int guardFlag;
     private static String errorMessage;
     private static String fallbackMessage;
@@ -48,29 +52,38 @@
         }
         if (isWaiting())
         {
+            // Cleared before finish(), so that a following round takes a fresh selection.
+            clearTarget();
             // The finish flag comes from constantTable[0] being nonzero.
             finish(constantTable[0] != 0);
             return;
         }
-        byte x = Session.getSelectedX();
-        byte y = Session.getSelectedY();
-        // A negative coordinate means there is no usable selection.
-        if (x < 0 || y < 0)
+        byte selectedX = Session.getSelectedX();
+        byte selectedY = Session.getSelectedY();
+        // A negative coordinate means there is no usable selection, even if a target was taken.
+        if (selectedX < 0 || selectedY < 0)
         {
+            clearTarget();
             StringTable.logMessage(fallbackMessage);
             StringTable.currentTask = null;
             return;
         }
+        // Only the first usable selection counts, so a change during the move cannot redirect it.
+        if (targetX < 0)
+        {
+            targetX = selectedX;
+            targetY = selectedY;
+        }
         // Each call does at most one thing: if the horizontal position still differs, it only
         // starts the move and returns, and a later call continues.
-        if (Collision.currentX != x)
+        if (Collision.currentX != targetX)
         {
-            startMove(x, constantTable[1], constantTable[2], constantTable[2]);
+            startMove(targetX, constantTable[1], constantTable[2], constantTable[2]);
             return;
         }
-        // Selection, packet and wait run in this order only after the position matches x.
-        Session.setSelected(y, constantTable[0], constantTable[0]);
-        PacketSender.getInstance().sendBytePairOnly(y, constantTable[0], constantTable[2]);
+        // Selection, packet and wait run in this order only after the position matches targetX.
+        Session.setSelected(targetY, constantTable[0], constantTable[0]);
+        PacketSender.getInstance().sendBytePairOnly(targetY, constantTable[0], constantTable[2]);
         DelayUtil.waitOnCL();
     }
 
@@ -88,6 +101,14 @@
         // Recording the serial after prepare() gives perform() its reference value; without this
         // call lastSerial keeps its default.
         lastSerial = Unit.getInstance().serial;
+        // A target left over from an interrupted round must not carry over into this one.
+        clearTarget();
+    }
+
+    private void clearTarget()
+    {
+        targetX = -1;
+        targetY = -1;
     }
 
     private static void initConstants()
